The single-line text field can hand its caller text that contains line breaks. If someone pastes two lines, the field shows one line while the caller receives a string with a newline in it, so hidden content may end up being saved or validated. Text reported after an edit should never contain line breaks, words from separate lines must stay separated, and the cursor should not jump.

`BasicTextField` currently gets `onTextChanged` itself as `onValueChange`, so whatever string the field produces reaches the caller unchanged. The comment above the call says that `singleLine` keeps all input on one line, but that flag governs layout and the keyboard's action key. It does not sanitise the value. A paste, or a keyboard that commits a block of text, can still put a newline into the string. The field then draws one line, and the caller holds text that the user cannot fully see.

The repair belongs here, because this composable is what decides that the field is single-line. Leaving it to callers would mean repeating the same clean-up behind every `onTextChanged`. Ignoring any change that contains a line break would be simpler, but a paste would then appear to do nothing. Deleting the breaks would glue words together. I therefore replace each `\n` and each `\r` with a space before calling `onTextChanged`.

Replacing one character with one character also matters for the cursor. The `String` overload of `BasicTextField` keeps the selection internally and combines it with the `value` it gets back. If the returned text were shorter than the edited text, a cursor in the middle could end up a few characters too far along. With equal lengths, every offset still points at the same place. The price is that a `\r\n` pair becomes two spaces, which I accept, since collapsing the pair would shift offsets again.

Take an empty field and a paste of `Jane\nDoe`. Today `onTextChanged` receives those eight characters with the newline at index 4. With the change it receives `Jane Doe`, also eight characters, and the cursor stays after the final `e`. For `a\r\nb` the caller gets the raw four characters today and `a`, two spaces and `b` afterwards. Ordinary typing such as `abc` contains no break and arrives as `abc` in both cases. A trailing newline in a paste becomes a trailing space, which I do not trim, because trimming would also swallow spaces the user types between words.

I put the replacement in a small callback class and remember it per `onTextChanged`, the way `KeyboardDismissHandler` is remembered per `keyboardController`, so a new callback from the caller is picked up at once. `value = text` stays as it is: text supplied with a break is not rewritten on display, and its breaks turn into spaces only when the next edit is reported. Two comments claim that edits go to `onTextChanged` directly, and both need correcting. A test should paste `Jane\nDoe` and `a\r\nb`, check the reported strings and their lengths, and insert a break in the middle of existing text to pin the cursor position. It should also confirm that plain input is passed through untouched.

@@ -3,8 +3,8 @@
  * filled with backgroundColor, with its look supplied by TextFieldDecorationBox. Focus changes
  * reach a FocusScrollHandler and a FocusColorUpdater, and the Done key runs a
  * KeyboardDismissHandler. focusColor is shared state: the colour updater gets it and the
- * decoration box receives the same object. Unlike TextFieldContentLambda, edits go straight to
- * onTextChanged and there is no label state.
+ * decoration box receives the same object. Unlike TextFieldContentLambda, there is no label state;
+ * edits go to onTextChanged with nothing altered but line breaks, which become spaces.
  */
 package fitness.area.android.core.ui.components.fields
 
@@ -32,6 +32,21 @@
 import app.theme.CursorTheme
 import app.theme.RegularTextStyles
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reports edits of the single-line field to [onTextChanged] with every line break replaced by a
+ * space, since pasted or committed text can contain breaks that the field does not show.
+ *
+ * Each break character is replaced by exactly one space. The text keeps its length that way, so
+ * the cursor offset held by the field still points at the same place.
+ */
+private class SingleLineTextHandler(
+    private val onTextChanged: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(newText: String) {
+        onTextChanged(newText.replace('\n', ' ').replace('\r', ' '))
+    }
+}
 
 /**
  * Content of the field: the 40dp rounded field with its focus handlers, keyboard actions and
@@ -75,11 +90,14 @@
     // Remembered per keyboardController, so one dismiss handler lives until the controller object
     // changes. A null controller is passed on unchanged.
     val keyboardDismissHandler = remember(keyboardController) { KeyboardDismissHandler(keyboardController) }
-    // onTextChanged receives each new string directly. singleLine true keeps all input on one
-    // line, matching the fixed 40 dp height. Read-only text is drawn grey, editable text black.
+    // Remembered per onTextChanged, so a new callback from the caller takes effect at once.
+    val singleLineTextHandler = remember(onTextChanged) { SingleLineTextHandler(onTextChanged) }
+    // singleLine true lays the text out on one line, matching the fixed 40 dp height, but does not
+    // remove line breaks from the value; singleLineTextHandler does that before onTextChanged is
+    // called. Read-only text is drawn grey, editable text black.
     BasicTextField(
         value = text,
-        onValueChange = onTextChanged,
+        onValueChange = singleLineTextHandler,
         modifier = fieldModifier,
         readOnly = readOnly,
         textStyle = if (readOnly) RegularTextStyles.regular17Grey500 else RegularTextStyles.regular17Black,
